The story list screen repeats itself in several places, which makes it easy for the copies to drift apart. Both request methods rebuild the same cancel-then-send sequence with the same position=STORE parameter. Both success handlers build the same one-item story list by hand. The load-more handler's no-network and timeout callbacks repeat the same cleanup almost line for line. The two list-building routines also spell out their conditions redundantly. I want this code simplified so each piece of logic lives in one place. What the screen shows and how it reacts to every response must stay exactly as it is today.

The activity sends its list requests through two methods, requestSearchResult and requestSearchMoreResult. Each one cancels requestHandle with cancel(true) if it is set, builds a HashMap holding position=STORE, creates a StoryModel and stores the result of model.test in requestHandle. The only difference between them is the ResponseHandler they pass. The first page uses a PageResponseHandler with NoticeVo.class. The more page uses a MorePageResponseHandler with StoryBean.class. Everything else is duplicated. If the request parameter or the cancellation policy ever changes, both copies must be changed together.

I want one private method in the activity that takes a ready-made ResponseHandler and does the cancel, map, model and assignment steps. The two public-facing methods shrink to a single call each and stay protected with their current names. I choose to pass the whole ResponseHandler rather than a handler plus a class object. The file already builds ResponseHandler from exactly those two arguments, and I do not want to guess the declared type of its class parameter. Keeping that constructor call at the call sites keeps it identical to today.

One small ordering detail changes. The ResponseHandler and its ANetworkResult are now built before the old request is cancelled, not after the map is filled. The ANetworkResult constructor only takes the context here, and the cancel only touches the previous handle. So this probably makes no observable difference, but it is worth keeping in mind. The cancellation comment moves into the shared method, where the cancel now lives.

Both success handlers create a new ArrayList, add one new StoryBean and then either assign it to dataList or append it with dataList.addAll. That three-line construction appears twice. I am pulling it into a small private method that returns a fresh single-item list. The first-page handler assigns the result. The more-page handler passes it to addAll. The more-page handler still calls addAll on dataList directly, so its existing precondition is untouched: dataList must already be set by a first-page success, or addAll throws NullPointerException. I keep that comment, because the refactor does not change the behaviour.

buileUI calls clearListDat in both branches of its if/else, and only the else branch appends and calls onDataArrived. The clear can simply come first, followed by one positive check that dataList is non-null with size greater than zero. Take dataList holding one StoryBean, which is what the first-page success always produces. Today the else branch runs clearListDat, appendListData and onDataArrived. Afterwards the clear runs unconditionally, the check passes, and the same append and notification follow in the same order. For a null dataList, both versions just clear. The footer is still set to GONE before any of this, because that line is outside the region I touch.

buildUIMore has two separate paths that both end in onLoadMoreFinish with THE_END: an early return for null or empty, and a size-below-pageSize check. I fold them into two booleans. hasRows is true when moreDataList is non-null and non-empty. isLastPage is true when there are no rows or the size is below Constants.pageSize. The footer is then set once, from isLastPage, and rows are appended only when hasRows is true.

I keep the empty case as an explicit part of isLastPage instead of relying on size 0 being below pageSize. That way the result does not depend on the value of Constants.pageSize, and an empty list still gives THE_END just as the early return does today.

Consider a few values. With moreDataList null, the current code sets THE_END and returns. The new code has hasRows false and isLastPage true, so it sets THE_END and skips the append. Using the page size of 10 from the existing comment, seven items give THE_END followed by an append of seven in both versions. Ten items give GONE followed by the append in both. The footer is still decided before the rows are appended, so the ordering comment stays true.

The biggest duplication is inside MorePageResponseHandler. notNetwork(BaseEntity) and connectionTimeOut(BaseEntity) both call onNetError and then setRefreshing(false). For a StoryListRes they set the load-more footer to ERROR, and otherwise they show a toast. There are two differences. notNetwork calls super.notNetwork(entity) first. Its toast also uses entity.msg when the entity is a NetError, while connectionTimeOut always uses the net_error string.

I am moving the shared part into a private method on the handler. It takes the entity and a flag saying whether a NetError's own message may be used. notNetwork keeps its super call and then calls the method with the flag true. connectionTimeOut calls it with the flag false.

I considered sharing this with PageResponseHandler.connectionTimeOut as well, but that method behaves differently. It calls setRefreshing(false) only for StoryListRes, and it calls onDataArrivedFailed instead of setting a footer status. Merging it in would need extra flags that hide more than they save. The no-argument notNetwork and onFail in the more-page handler are also different enough to stay where they are.

Here is how the two callbacks map onto the new method. A connection timeout carrying a NetError currently shows getString(R.string.net_error), because connectionTimeOut has no NetError branch. With the flag false, the new method falls through to the same toast. A no-network callback carrying a NetError currently shows entity.msg. With the flag true and the entity a NetError, the new method shows entity.msg as well. A StoryListRes in either callback still only gets onNetError, setRefreshing(false) and the ERROR footer. The comment on connectionTimeOut saying it matches notNetwork without the base call or the NetError branch stays accurate, and I reword it to refer to the NetError message.

Nothing a caller sees changes. requestSearchResult, requestSearchMoreResult, buildUIMore and the handler classes keep their names, signatures and visibility. The new helpers are private. The ArrayList, HashMap and Map imports are all still used, now by the helpers.

A test should check a few things. Each request method cancels a pending handle and sends position=STORE with the right handler and class. A first-page success leaves exactly one row after clearing. buildUIMore gives THE_END for null, for empty and for a short list, and GONE for a full page, appending only when there are rows. The more-page timeout and no-network callbacks differ only in the super call and in the NetError message.

@@ -193,44 +193,52 @@
 
 
     protected void requestSearchResult() {
+        // NoticeVo.class is handed to ResponseHandler together with the first-page handler.
+        sendStoreRequest(new ResponseHandler(new PageResponseHandler(mContext), NoticeVo.class));
+    }
+
+   /*******************上拉加载更多*********************/
+    protected void requestSearchMoreResult() {
+        // Uses the same parameter as the first page, but passes StoryBean.class and the more-page
+        // handler.
+        sendStoreRequest(new ResponseHandler(new MorePageResponseHandler(mContext),
+                StoryBean.class));
+    }
+
+    /**
+     * Sends the only request this screen makes, with position=STORE as its single parameter,
+     * and keeps the new handle in requestHandle.
+     */
+    private void sendStoreRequest(ResponseHandler handler) {
         // Cancelling with true may interrupt a running request, so an older response cannot
         // overwrite a newer one.
         if (requestHandle != null)
             requestHandle.cancel(true);
 
         Map<String, String> map = new HashMap<>();
-        // The only parameter is position=STORE; NoticeVo.class is handed to ResponseHandler
-        // together with the first-page handler.
         map.put("position", "STORE");
         StoryModel model = new StoryModel(mContext);
-        requestHandle = model.test(map, new ResponseHandler(new PageResponseHandler(mContext),
-                NoticeVo.class));
-    }
-
-   /*******************上拉加载更多*********************/
-    protected void requestSearchMoreResult() {
-        if (requestHandle != null)
-            requestHandle.cancel(true);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("position", "STORE");
-        StoryModel model = new StoryModel(mContext);
-        // Uses the same parameter as the first page, but passes StoryBean.class and the more-page
-        // handler.
-        requestHandle = model.test(map, new ResponseHandler(new MorePageResponseHandler
-                (mContext), StoryBean.class));
+        requestHandle = model.test(map, handler);
+    }
+
+    /**
+     * The list both success handlers use: exactly one fresh StoryBean, whatever the response
+     * entity holds.
+     */
+    private List<StoryBean> newSingleStoryPage() {
+        List<StoryBean> srList = new ArrayList<>();
+        srList.add(new StoryBean());
+        return srList;
     }
 
     private void buileUI() {
         // The footer is hidden before the rows are rebuilt.
         onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
 
-        // Both branches clear first, so a new first page replaces the rows instead of extending
-        // them; only non-empty data reaches onDataArrived.
-        if (dataList == null || dataList.size() == 0) {
-            clearListDat();
-        } else {
-            clearListDat();
+        // The rows are always cleared first, so a new first page replaces the rows instead of
+        // extending them; only non-empty data is appended and reaches onDataArrived.
+        clearListDat();
+        if (dataList != null && dataList.size() > 0) {
             appendListData(dataList);
             onDataArrived();
         }
@@ -239,22 +247,19 @@
     protected void buildUIMore() {
         // Null or empty means there is nothing to append, so the footer shows THE_END and the list
         // is left unchanged.
-        if (moreDataList == null || moreDataList.size() == 0) {
-            // 没有更多数据了
-            onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
-            return;
-        }
+        boolean hasRows = moreDataList != null && moreDataList.size() > 0;
 
         // A short page means there are no more pages. For example, with a page size of 10, 7 items
         // set THE_END, while 10 items hide the footer so another load can follow.
-        if (moreDataList.size() < Constants.pageSize)
-            // 没有更多数据了
-            onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
-        else
-            onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+        boolean isLastPage = !hasRows || moreDataList.size() < Constants.pageSize;
+
+        // 没有更多数据了
+        onLoadMoreFinish(isLastPage ? LoadMoreFooterView.Status.THE_END
+                : LoadMoreFooterView.Status.GONE);
 
         // Rows are appended after the footer state is set, keeping the rows already shown.
-        appendListData(moreDataList);
+        if (hasRows)
+            appendListData(moreDataList);
     }
 
     class MorePageResponseHandler extends ANetworkResult {
@@ -270,9 +275,7 @@
 
             // Appends one fresh StoryBean whatever the entity holds. dataList must already be set
             // by a first-page success, or addAll throws NullPointerException.
-            List<StoryBean> srList = new ArrayList<>();
-            srList.add(new StoryBean());
-            dataList.addAll(srList);
+            dataList.addAll(newSingleStoryPage());
 
             buildUIMore();
         }
@@ -301,6 +304,22 @@
         public void notNetwork(BaseEntity entity) {
             // The base class handling runs before the list-specific cleanup.
             super.notNetwork(entity);
+            finishWithNetFailure(entity, true);
+        }
+
+        /**
+         * Same as notNetwork(entity), but without the base call or the NetError message.
+         */
+        @Override
+        public void connectionTimeOut(BaseEntity entity) {
+            finishWithNetFailure(entity, false);
+        }
+
+        /**
+         * Cleanup shared by notNetwork(entity) and connectionTimeOut. useNetErrorMsg decides
+         * whether a NetError may show its own message instead of the net_error string.
+         */
+        private void finishWithNetFailure(BaseEntity entity, boolean useNetErrorMsg) {
             // 提示网络错误
             onNetError();
 
@@ -309,30 +328,9 @@
             if(entity instanceof StoryListRes)
                 // 显示加载更多 异常
                 onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
-            else {
-                // A NetError carries its own message; anything else falls back to the net_error
-                // string.
-                if (entity instanceof NetError) {
-                    showToast(entity.msg);
-                }else{
-                    showToast(getString(R.string.net_error));
-                }
-            }
-        }
-
-        /**
-         * Same as notNetwork(entity), but without the base call or the NetError branch.
-         */
-        @Override
-        public void connectionTimeOut(BaseEntity entity) {
-            // 提示网络错误
-            onNetError();
-
-            // 关闭下拉刷新，加载更多
-            setRefreshing(false);
-            if(entity instanceof StoryListRes)
-                // 显示加载更多 异常
-                onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
+            else if (useNetErrorMsg && entity instanceof NetError)
+                // A NetError carries its own message.
+                showToast(entity.msg);
             else
                 showToast(getString(R.string.net_error));
         }
@@ -355,9 +353,7 @@
 
             // Whatever the entity holds, the list becomes exactly one fresh StoryBean, replacing
             // the previous dataList before buileUI redraws.
-            List<StoryBean> srList = new ArrayList<>();
-            srList.add(new StoryBean());
-            dataList = srList;
+            dataList = newSingleStoryPage();
 
             buileUI();
         }
